The tag line under each build in the list always shows at most two themes, and that limit is hard-coded in the row binding. Screens that want more themes, or only the fixed prefix, cannot get them. The number of themes shown should be configurable, with today's two-theme output kept as the default.

Right now getView clears the shared tagStringBuilder, appends the fixed prefix, and then handles themeJson with two nested checks. If the list is non-null and non-empty, it appends the trimmed first value. If the size is at least two, it appends the second. Anything past index 1 is dropped. The limit lives in the shape of the code rather than in a value, so another screen using this adapter cannot show a different number of themes without its own copy of the binding.

I want to hold the limit in a field, maxTagThemes, that starts at 2, and set it through a public setter. I am not adding a constructor parameter because MyBuildActivity already calls the four-argument constructor, and it must compile and behave as it does today. In getView, the two hand-written appends become one loop up to Math.min(maxTagThemes, themeJson.size()). The loop keeps the same " #" separator and the same trim on each value. A null themeJson still skips the block, and an empty list gives a count of 0, so both still leave only the prefix. The comment above that block says "first two themes", which would no longer be true, so it needs rewording.

For edge cases, a negative argument to the setter is clamped to 0 rather than stored, so the loop bound is never odd. A limit of 0 gives just the prefix. Changing the limit does not redraw rows already on screen, so the setter's comment tells callers to call notifyDataSetChanged. A test should check three things. With themes a, b and c and the default limit, the text is the prefix followed by " #a #b", exactly as today. With the limit set to 3, the text is the prefix followed by " #a #b #c". With the limit set to 0, only the prefix remains.

Examples: for themes "a " and "b", both versions give the prefix plus " #a #b". For themes x, y and z, the current code gives the prefix plus " #x #y". After setMaxTagThemes(5), the new code gives the prefix plus " #x #y #z", since the count is min(5, 3) = 3.

@@ -50,6 +50,18 @@
 	 * only matter during a single call.
 	 */
 	StringBuilder tagStringBuilder = null;
+	/**
+	 * How many theme values getView appends after the fixed tag prefix; 2 unless changed.
+	 */
+	private int maxTagThemes = 2;
+
+	/**
+	 * Sets how many themes appear in each row's tag line; values below 0 count as 0.
+	 * Call notifyDataSetChanged afterwards so visible rows are rebuilt.
+	 */
+	public void setMaxTagThemes(int max) {
+		this.maxTagThemes = max < 0 ? 0 : max;
+	}
 
 	/**
 	 * ImageLoader
@@ -140,12 +152,13 @@
       //重新设置tag的值
       		tagStringBuilder.setLength(0);
       		tagStringBuilder.append("#\u6211\u642d");
-      		// Only the first two themes are appended, each trimmed; a null or empty list leaves
-      		// just the fixed prefix. Themes a, b and c give the prefix followed by " #a #b".
-      		if(data.themeJson != null && data.themeJson.size() >0){
-      			tagStringBuilder.append(" #"+ data.themeJson.get(0).getValue().trim());
-      			if(data.themeJson.size() >=2){
-      				tagStringBuilder.append(" #"+ data.themeJson.get(1).getValue().trim());
+      		// Up to maxTagThemes themes are appended, each trimmed; a null or empty list leaves
+      		// just the fixed prefix. With the default of 2, themes a, b and c give the prefix
+      		// followed by " #a #b".
+      		if(data.themeJson != null){
+      			int themeCount = Math.min(maxTagThemes, data.themeJson.size());
+      			for(int i = 0; i < themeCount; i++){
+      				tagStringBuilder.append(" #"+ data.themeJson.get(i).getValue().trim());
       			}
       		}
       	if(tagStringBuilder.length() > 0){
